The search screen can page only its video tab. The task that fetches one page of "show all" results is hard-wired to videos in three ways. It looks for the first shelf whose items are videos. It asks for further pages under the "music_videos" filter tag. It stamps every item and the group as video. Its `kind` argument is stored but never consulted.

Other tabs of the search screen need the same paging: find the shelf, follow its "show all" filter, then follow page tokens. So the caller should be able to name the item type and the filter tag. The existing three-argument use must keep behaving exactly as it does now.

The task takes a page token, a query and a kind. With a null token it returns an empty list. With an empty token it runs a plain search through `findVideoParams`. That walks the `musicShelfRenderer` sections, skips any shelf without a `bottomEndpoint`, and returns the bottom endpoint params of the first shelf that holds at least one item whose navigation type maps to `MusicType.video`. Those params, or the given token, go to `SearchMoreCallable` with the fixed tag "music_videos". Every returned item is set to `MusicType.video`, and so is the group.

Nothing in that flow is specific to videos except three spots: the type compared against in the shelf scan, the tag passed to `SearchMoreCallable`, and the type stamped on the items and the group. The `kind` field suggests the author expected several tabs, but it is never read. A second tab today would need a near copy of this whole class with two or three words changed.

The obvious shortcut is to switch on `kind` and map each number to a type and a tag. I do not want to do that here. The only mapping the class documents is kind 0 to video. Every other mapping would be a guess about which tabs exist and which tag strings the server accepts. I prefer to let the caller name the `MusicType` and the filter tag directly, through a second constructor `YoutubeFetchTask2(String, String, int, MusicType, String)`. The caller knows which tab it is drawing. `kind` stays as a field for the caller's own bookkeeping.

The existing three-argument constructor becomes a delegate that passes `MusicType.video` and "music_videos". The search result adapter constructs the task with `(nextPageToken, query, 0)`, and that call has to keep doing exactly what it does now. Today a non-zero kind through that constructor also yields a video page, because kind is ignored. The delegate keeps that too. I will say so in a comment rather than start rejecting kinds nobody passes.

Two new public final fields, `musicType` and `filter`, sit next to the existing ones. `pageToken`, `query` and `kind` keep their names, since the adapter or anything else may read them. The new constructor rejects a null type or an empty filter with an `IllegalArgumentException`. A null type would make the shelf scan never match and would stamp null onto every item. An empty tag would send a request the server cannot interpret. Both are caller mistakes that should surface at construction, not as an empty tab. The delegating constructor always passes valid values, so the existing caller can never hit this.

`findVideoParams` becomes `findShelfParams(String query, MusicType type)`. The body is the same except that it compares `toMusicType(navigationType)` against `type`. It is private, so the rename touches only this class. Its comment changes from "items are videos" to "items are of the given type", since the old wording would become false. In `call`, the group's `musicType`, the per-item `setMusicType`, and the tag handed to `SearchMoreCallable` all come from the fields. The class Javadoc is reworded: the tab is named by its item type and filter tag, the video tab (kind 0) is the case the short constructor builds, and the answer is a group of that type. The null-token, no-shelf and last-page descriptions stay as they are, because that behaviour does not change.

Take the adapter's first request, `("", "abba", 0)`. Today the group gets type video and params from the first video shelf's bottom endpoint. The page is fetched with "music_videos", and every item is set to video. Afterwards the delegate fills in `MusicType.video` and "music_videos", so the same search request, the same shelf choice, the same fetch and the same stamping happen. If the search has no shelf with a bottom endpoint holding a video, `findShelfParams` returns "" as before. The group comes back with an empty list and no second request. With a null token, the list is empty in both versions, and the type and tag are never consulted.

Now take a caller building a different tab, say `("", "abba", 1, someType, someTag)`. The scan looks for the first shelf with a bottom endpoint that holds an item of `someType`. Its params go to `SearchMoreCallable` with `someTag`, and the items come back stamped with `someType`. On a later page, with a non-empty token, params stay "" and the token is followed under `someTag`, mirroring the video tab. Constructing with `(token, query, 1, null, "x")` or `(token, query, 1, someType, "")` throws at once.

One edge I am leaving alone is the shelf choice itself: "first shelf with any matching item". For videos that has been the rule. For another type, a mixed shelf that happens to contain one such item could win. That is how the video scan already behaves, and changing the selection rule would change which shelf the video tab pages. The thrown message "search reponse code" and the `IOException` on a non-200 status stay untouched.

A test should pin down several things. The three-argument constructor exposes `MusicType.video` and "music_videos". The five-argument one stores what it is given and rejects a null type and an empty filter. A null token returns an empty list without any request. A canned search response with a matching shelf yields that shelf's bottom endpoint params for the requested type, and "" when only shelves of another type carry a bottom endpoint. Finally, items from a stubbed `SearchMoreCallable` page come back stamped with the requested type, not video.

@@ -22,21 +22,37 @@
 import music.tzh.zzyy.weezer.bean.keep.MusicData;
 
 /**
- * One page of the search screen's video tab (kind 0). With an empty page token, a plain search
- * finds the video shelf's "show all" filter (its bottomEndpoint params) and the first page of that
- * filter is asked for; with a token, the page it names. The answer is one video group whose
- * pageToken asks for the next page, null after the last one; a search with no video shelf gives
- * the group with an empty list. A null token (past the last page) gives no group and asks nothing.
+ * One page of a tab of the search screen. A tab is named by the type of its items and the filter
+ * tag its pages are asked for with; the video tab (kind 0) pages MusicType.video items under
+ * "music_videos", and is what the three-argument constructor builds. With an empty page token, a
+ * plain search finds the first shelf holding items of the tab's type and its "show all" filter
+ * (its bottomEndpoint params), and the first page of that filter is asked for; with a token, the
+ * page it names. The answer is one group of the tab's type whose pageToken asks for the next page,
+ * null after the last one; a search with no such shelf gives the group with an empty list. A null
+ * token (past the last page) gives no group and asks nothing.
  */
 public final class YoutubeFetchTask2 implements Callable<List<YoutubeSearchData>> {
     public final String pageToken;
     public final String query;
     public final int kind;
+    public final MusicType musicType;
+    public final String filter;
 
+    // the video tab; the kind is kept for the caller and does not pick the tab
     public YoutubeFetchTask2(String pageToken, String query, int kind) {
+        this(pageToken, query, kind, MusicType.video, "music_videos");
+    }
+
+    public YoutubeFetchTask2(String pageToken, String query, int kind, MusicType musicType, String filter) {
+        if (musicType == null || StringUtils.isNullOrEmpty(filter)) {
+            throw new IllegalArgumentException("a search tab needs an item type and a filter, got "
+                    + musicType + " / " + filter);
+        }
         this.pageToken = pageToken;
         this.query = query;
         this.kind = kind;
+        this.musicType = musicType;
+        this.filter = filter;
     }
 
     @Override
@@ -47,25 +63,25 @@
             return groups;
         }
         YoutubeSearchData group = new YoutubeSearchData();
-        group.musicType = MusicType.video;
+        group.musicType = musicType;
         group.query = query;
-        group.params = pageToken.isEmpty() ? findVideoParams(query) : "";
+        group.params = pageToken.isEmpty() ? findShelfParams(query, musicType) : "";
         groups.add(group);
         if (pageToken.isEmpty() && StringUtils.isNullOrEmpty(group.params)) {
             group.musicList = new ArrayList<>();
             return groups;
         }
-        PagedResult<MusicData> page = (PagedResult<MusicData>) new SearchMoreCallable(pageToken, query, group.params, "music_videos").call();
+        PagedResult<MusicData> page = (PagedResult<MusicData>) new SearchMoreCallable(pageToken, query, group.params, filter).call();
         for (MusicData music : page.items) {
-            music.setMusicType(MusicType.video);
+            music.setMusicType(musicType);
         }
         group.pageToken = page.nextToken;
         group.musicList = page.items;
         return groups;
     }
 
-    // the filter of the first shelf whose items are videos, "" when there is none
-    private static String findVideoParams(String query) throws IOException, JsonParserException, ConfigException {
+    // the filter of the first shelf whose items are of the given type, "" when there is none
+    private static String findShelfParams(String query, MusicType type) throws IOException, JsonParserException, ConfigException {
         JsonBuilder<JsonObject> body = YoutubeApiUtils.createWebRemixContext();
         body.value("query", query);
         String url = "https://music.youtube.com/youtubei/v1/search?key=" + YoutubeApiUtils.clientConstants[0];
@@ -85,7 +101,7 @@
             for (Object item : shelf.getArray("contents")) {
                 JsonObject renderer = ((JsonObject) item).getObject("musicResponsiveListItemRenderer");
                 String navigationType = renderer == null ? null : MusicUtils.getNavigationType(renderer);
-                if (!StringUtils.isNullOrEmpty(navigationType) && YoutubeApiUtils.toMusicType(navigationType) == MusicType.video) {
+                if (!StringUtils.isNullOrEmpty(navigationType) && YoutubeApiUtils.toMusicType(navigationType) == type) {
                     return MusicUtils.getBottomEndpointParams(shelf);
                 }
             }
